In the location picker, tapping a venue that lacks a name, longitude or latitude moves the check mark to it but reports nothing, so the screen shows a choice that nobody receives. Such a venue should leave the current choice alone, and its check box should look disabled so the user knows why. Tapping a complete venue, including one already checked, must still check only that row and report it. Selecting should redraw only the affected rows, and tap handling should be set up once per adapter, not on every row bind.

The handler for `R.id.ef` does its work in the wrong order. It clears `selected` on every venue, sets it on the tapped one and calls `notifyDataSetChanged()`, and only then checks whether `lng`, `lat` and `name` are all present. If one of them is null, no `SelectLocationDoneEvent` is posted, yet the check mark has already moved. Whoever listens on `RxBus` still holds the previous location, or none, while the list claims something else.

A concrete case shows it. Suppose row 1 is a checked venue with a name, lng 2.35 and lat 48.85, and row 3 is a venue with a name but a null `location`. Under the present code, tapping row 3 sets row 1's `selected` to false and row 3's to true, rebinds everything and posts nothing. Under the new code the same tap finds that no event can be built and returns before touching any state, so row 1 stays checked and still matches what was last reported.

The fix is to decide first and mutate second. I want one place that says what a reportable venue is, so `selectionEvent` returns either a ready `SelectLocationDoneEvent` or null. The tap handler uses the event itself, and the row binding uses only the fact that it is or isn't null. A separate boolean check beside the event construction would also work, but then the rule would exist twice and the two copies could drift apart. Building a small event object during a bind is a cheap price for that.

Ignoring the tap silently would only swap one confusing behaviour for another, so the row has to show that it can't be chosen. `R.id.bn` already receives the check state through `setChecked`, which makes it the natural view to disable. The enabled flag has to be assigned on every bind, both true and false, because row views are recycled and a disabled box would otherwise turn up on a complete venue. I leave `R.id.ef` enabled and let the handler ignore the tap, which keeps the rest of the row looking as it does now.

The other weakness is where the listener lives. `setOnItemChildClickListener` is an adapter-level setter, but it is called inside `convert`, so each bind creates a fresh lambda and replaces the previous one with an identical one. Nothing in the lambda depends on the `helper` or `item` being bound; it reads `data[position]`. It therefore belongs in `init`, next to the `addItemType` calls. The per-view `addOnClickListener` calls stay in `convert`, since they do concern the holder being bound.

That move has one consequence for callers. Today any child click listener set from outside is overwritten by the next bind, whereas afterwards an outside listener would replace the adapter's own for good. `LBSSelectActivity` creates the adapter with `LbsSelectAdapter(mDisposable, items)`, and the constructor keeps that shape. It probably sets no child listener of its own, because one would not survive binding today, but that is worth checking.

For redrawing, `notifyDataSetChanged()` rebinds every visible row although at most a few change. The clearing loop already visits every item, so it can also note which venues were actually selected and call `notifyItemChanged` for just those, then for the tapped row. I keep looping over the whole list instead of remembering a last selected index, because the list handed to the constructor may already contain a selected venue, and a remembered index would miss it.

Positions need care here. The position passed to the child click listener indexes `data` and leaves out header views, while `notifyItemChanged` counts adapter positions including them. Adding `headerLayoutCount` handles both situations. For example, with row 1 checked and a complete venue at row 2 tapped, the adapter refreshes positions 1 and 2 when there is no header, and 2 and 3 when there is one. The present code needs no such offset only because it refreshes everything.

Tapping the venue that is already checked must still report it, as it does now. The loop skips the tapped index, so only other selected rows are cleared; the tapped row is refreshed and the event goes out again. The order also holds: selection state and refresh requests come first, then the post. The cast to `LBSVenue` still throws if an item row carries something else, and the search tap still posts `SelectLocationDoneEvent(true)`.

One visual difference is possible. With an item animator installed, `notifyItemChanged` may run a short change animation on the affected rows, which a full refresh does not. I accept that, since it is confined to the tapped row and any row that loses its check mark, and turning animations off is a decision for the screen that owns the list.

Tests should pin down the tap on a venue with each of name, `lng` and `lat` missing in turn: no event, and the earlier `selected` flag intact. They should also cover a complete venue giving exactly one event and one selected venue, a repeated tap giving a second event, and a list that starts with two selected venues ending with one. An adapter data observer can confirm which positions are refreshed, with and without a header. Finally, binding a complete venue into a holder last used for an incomplete one should leave `R.id.bn` enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a location picker with a search row and venue rows, chosen by LBSSelectItemType ordinals,
  * and reports the choice over RxBus as a SelectLocationDoneEvent. Tapping e7 posts the flag form
- * of the event. Tapping ef makes that venue the only selected one and posts its name and
- * coordinates. Venue rows show the name, a distance-and-address line and a check state taken from
- * LBSVenue.selected.
+ * of the event. Tapping ef on a venue that has a name, lng and lat makes it the only selected one
+ * and posts those values; any other venue ignores the tap and has its check box disabled. Venue
+ * rows show the name, a distance-and-address line and a check state taken from LBSVenue.selected.
  */
 package com.evnovo.abroad.ui.other
+
+import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,13 @@
     init {
         addItemType(LBSSelectItemType.SEARCH.ordinal, R.layout.fn)
         addItemType(LBSSelectItemType.ITEM.ordinal, R.layout.fm)
+
+        setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.e7 -> RxBus.get().post(SelectLocationDoneEvent(true))
+                R.id.ef -> selectVenue(position)
+            }
+        }
     }
 
 
@@ -34,41 +43,6 @@
         helper.addOnClickListener(R.id.e7)
         helper.addOnClickListener(R.id.ef)
 
-        // The handler reads data[position] directly, and ITEM rows must carry an LBSVenue or the
-        // cast throws.
-        setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.e7 -> {
-                    RxBus.get().post(SelectLocationDoneEvent(true))
-                }
-                R.id.ef -> {
-                    (data[position] as LBSSelectItem).let { selectItem ->
-                        (selectItem.item as LBSVenue).let {
-                            // Clearing selected on every row first keeps at most one venue
-                            // checked; notifyDataSetChanged then rebinds all rows so the check
-                            // boxes follow.
-                            data.forEach { row -> (row.item as? LBSVenue)?.selected = false }
-                            it.selected = true
-                            adapter.notifyDataSetChanged()
-
-                            val lng = it.location?.lng
-                            val lat = it.location?.lat
-                            val name = it.name
-                            // The event is posted only when name, lng and lat are all present;
-                            // otherwise the row is checked but nothing is reported.
-                            if (lng != null && lat != null && name != null)
-                                RxBus.get().post(
-                                    SelectLocationDoneEvent(
-                                        name,
-                                        lng,
-                                        lat
-                                    )
-                                )
-                        }
-                    }
-                }
-            }
-        }
         when (helper.itemViewType) {
             LBSSelectItemType.SEARCH.ordinal -> {
 
@@ -90,6 +64,8 @@
                         ("$distance - $it")
                     }?: distance
                     helper.setText(R.id.a0d, detail)
+                    // Set on every bind, because recycled rows keep the previous enabled state.
+                    helper.getView<View>(R.id.bn).isEnabled = selectionEvent(it) != null
                     helper.setChecked(R.id.bn, it.selected)
                 }
             }
@@ -98,5 +74,28 @@
 
     }
 
+    // ITEM rows must carry an LBSVenue or the cast throws. position indexes data and leaves out
+    // header views, while notifyItemChanged counts them.
+    private fun selectVenue(position: Int) {
+        val venue = data[position].item as LBSVenue
+        val event = selectionEvent(venue) ?: return
+        data.forEachIndexed { index, row ->
+            val other = row.item as? LBSVenue
+            if (other != null && other.selected && index != position) {
+                other.selected = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        venue.selected = true
+        notifyItemChanged(position + headerLayoutCount)
+        RxBus.get().post(event)
+    }
 
+    // Null when the venue lacks a name, lng or lat and so cannot be chosen.
+    private fun selectionEvent(venue: LBSVenue): SelectLocationDoneEvent? {
+        val name = venue.name ?: return null
+        val lng = venue.location?.lng ?: return null
+        val lat = venue.location?.lat ?: return null
+        return SelectLocationDoneEvent(name, lng, lat)
+    }
 }
